When the agenda screen is rebuilt, for example after a rotation, it forgets the grouping the user picked from the filter popup. The tabs and pages go back to the default grouping, usually by days, so a visitor who chose "By Halls" or "By Type" has to pick it again. The popup can also show two entries as checked at once, because the old choice still counts as selected next to the default. The rebuilt screen should show the grouping the user last picked, as long as that grouping still has more than one key, and the popup should mark only that one.

onCreate calls setRetainInstance(true), so the fragment instance and its fields outlive a configuration change, but onCreateView runs again on every rebuild. It creates new hall, date and type sets, adds the "All Types" tab and calls divide_list. divide_list always walks the same default chain: days if tab_array has more than one key, else halls, else types, else the single-key fallbacks. Each branch sets its own flag to true and never clears the others.

That causes two faults on a rebuilt view. The user's choice is lost, because nothing records which popup entry was picked and divide_list cannot know about it. The flags also contradict each other. Take an agenda with two dates D1 and D2 and two halls A and B. By default the tabs are All Types, Day 1, Day 2, and tab_check is true. The user picks "By Halls". The listener sets hall_check and clears tab_check, and the tabs become All Types, A, B. After a rotation, divide_list takes the days branch again. The tabs return to All Types, Day 1, Day 2 and tab_check becomes true while the retained hall_check is still true. The popup draws both "By Days" and "By Halls" as checked, and the pages do not match what the user chose.

To fix this, the retained instance needs to remember the choice. The popup listener already matches on the title text, so the simplest record is the title itself. I store menuItem.getTitle().toString() in a new String field just before the existing if chain. The field is null until the first pick, so I compare with "By Halls".equals(chosen_grouping), which needs no empty-string default and no null check.

In divide_list I first clear all three flags, so that only the grouping picked in this pass stays set. I then compute two booleans: keep_halls, when the remembered title is "By Halls" and hall_array has more than one key, and keep_types, the same for "By Type" and type_array. The days branch now also requires both to be false, and the halls branch requires keep_types to be false. The types branch stays as it is. A remembered "By Days" needs no boolean, because days already come first in the default order. The single-key fallbacks are untouched.

I considered moving the tab building into a shared helper for both the popup and divide_list, since the two duplicate it. That is a larger rewrite of working code, and the two guard conditions give the same result with far less churn. The tab labels, the "Day i" numbering and the update_data calls stay exactly as they are.

Edge cases follow from the guards. If the agenda changes between views, for example through the data holder, and the remembered kind has only one key left, the booleans are false and the default order applies as before. A fragment made fresh through newInstance starts with a null choice, so callers that construct it get today's default grouping. When no kind has a key, all flags stay cleared, which is also the right state for a hidden filter icon.

Under the new lines, the example above keeps the tabs All Types, A, B after rotation, with only hall_check set. The same agenda whose user picked "By Type", with types X and Y, rebuilds to All Types, X, Y instead of the day tabs. An untouched screen with those dates still opens on Day 1 and Day 2.

The comments on the flags and on divide_list describe the old behaviour, so I update both. A test should cover several cases. A chosen "By Halls" survives a second divide_list pass. A chosen grouping that drops to one key falls back to days. After any pass exactly one of hall_check, tab_check and type_check is true, or none when the agenda has no keys.

@@ -50,10 +50,16 @@
     ImageView filter_view;
     PopupMenu menu;
     /**
-     * Each popup choice sets its own flag and clears the other two, and divide_list sets the flag
-     * of the default grouping; the flags decide which popup entry is drawn as checked.
+     * Each popup choice sets its own flag and clears the other two, and divide_list clears all
+     * three before setting the flag of the grouping it shows; the flags decide which popup entry
+     * is drawn as checked.
      */
     boolean hall_check, tab_check, type_check;
+    /**
+     * Title of the popup entry the user last picked, or null before any pick. The instance is
+     * retained, so divide_list uses it to show the same grouping again when the view is rebuilt.
+     */
+    String chosen_grouping;
     FragmentManager manager;
     /**
      * Distinct non-blank hall, date and type values, filled by divide_list; their sizes decide
@@ -171,6 +177,9 @@
                     public boolean onMenuItemClick(final MenuItem menuItem) {
                         // Matching is by title text, so these strings must stay identical to the
                         // ones added to the menu above.
+                        // Remembered so that divide_list shows this grouping again when the view
+                        // of this retained instance is rebuilt.
+                        chosen_grouping = menuItem.getTitle().toString();
                         if (menuItem.getTitle().equals("By Halls")) {
                             hall_check = true;
                             menuItem.setChecked(true);
@@ -254,9 +263,10 @@
     }
 
     /**
-     * Collects the distinct non-blank dates, halls and types, sorts them, then picks the default
-     * grouping. The first kind with more than one key wins, checked in the order days, halls,
-     * types; e.g. one date with halls A and B gives the tabs All Types, A, B. Failing that, the
+     * Collects the distinct non-blank dates, halls and types, sorts them, then picks the grouping.
+     * A grouping the user picked from the popup earlier is kept while its kind still has more than
+     * one key. Otherwise the first kind with more than one key wins, checked in the order days,
+     * halls, types; e.g. one date with halls A and B gives the tabs All Types, A, B. Failing that, the
      * first kind with exactly one key is used without adding tabs. When no kind has more than one
      * key, the filter icon and the tab strip are hidden.
      */
@@ -276,14 +286,23 @@
         Collections.sort(tab_array);
         type_array = new ArrayList<>(type_list);
         Collections.sort(type_array);
-        if (tab_array.size() > 1) {
+        // Flags left by an earlier view of this retained instance are cleared, so only the
+        // grouping picked below is drawn as checked.
+        hall_check = false;
+        tab_check = false;
+        type_check = false;
+        // A grouping picked from the popup before the view was rebuilt is shown again while it
+        // still has more than one key; days need no such check, being first in the default order.
+        boolean keep_halls = "By Halls".equals(chosen_grouping) && hall_array.size() > 1;
+        boolean keep_types = "By Type".equals(chosen_grouping) && type_array.size() > 1;
+        if (tab_array.size() > 1 && !keep_halls && !keep_types) {
             for (int i = 1; i <= tab_array.size(); i++) {
                 tab_agenda.addTab(tab_agenda.newTab().setText("Day " + i));
             }
             if (manager != null)
                 update_data(tab_array);
             tab_check = true;
-        } else if (hall_array.size() > 1) {
+        } else if (hall_array.size() > 1 && !keep_types) {
             for (String hall_name : hall_array) {
                 tab_agenda.addTab(tab_agenda.newTab().setText(hall_name));
             }
